The ZBar decoder only ever scans a camera frame as it arrives, so a code printed light on dark, such as a white QR code on a black poster or a dark-mode screen, is normally missed, since ZBar looks for dark marks on a light ground. We want callers to be able to ask for a decoder that reads such codes too. It should be opt-in: an extra look at every empty frame costs time, so existing users of the decoder must keep today's results and speed. The frame passed in must come back unchanged.

Today `decode` wraps the incoming bytes in one "Y800" `Image` of `size.x` by `size.y` and hands it to `scanImage` once. Nothing looks at the polarity of the picture. ZBar reads bars and finder patterns as dark on light, so a code with the tones swapped generally gives no symbol, however sharp and well framed it is. The user can hold the phone still for as long as they like and every frame fails in the same way.

The cure is to offer ZBar the picture it expects. If a frame yields no text, I can build its negative and scan that. On a greyscale byte the negative is 255 minus the value, which in Java is simply `(byte) ~value`; the signedness of `byte` does no harm, because flipping all eight bits gives the right pattern either way. The normal scan stays first, so a dark-on-light code is found as early as now and wins over a swapped one in the same frame.

I do not want this on for everybody. While someone is aiming the camera, most frames contain no readable code, and those are exactly the frames that would pay for a second scan. The constructor already sets a density of 3 to trade accuracy for speed, so doubling the work on empty frames by default would go against a choice made here on purpose. The parameterless `create()` is what `MultiDecoder` and its test call, so it has to keep compiling and keep meaning a single scan. I therefore let it pass `false` to a variant of `create` that takes the choice as a boolean, and the constructor stores that in a final field. The handling of `UnsatisfiedLinkError` sits in the variant, so both ways in share it.

Another route would be to alternate, scanning one frame as it is and the next one inverted. That keeps the cost per frame close to flat, apart from building the negative, but it makes the result of `decode` depend on how many calls came before, and a single still image might be tried only in the wrong polarity. A second look within the same call is easier to reason about and to test.

The negative has to go into a fresh array. The caller owns `data`, and a class called `MultiDecoder` probably gives the same frame to another decoder when this one finds nothing; flipping the bytes in place would spoil it. The price is one allocation per empty frame, paid only by those who opt in. I could keep a buffer in the instance, but the `Image` holds on to what `setData` receives and I would then have to think about overlapping calls, so I leave that out.

Only the greyscale plane matters. Camera buffers often carry colour data after the first `size.x * size.y` bytes, and a Y800 image has no use for it, so the copy stops there, or at the end of `data` if that comes sooner. For a 640 by 480 frame stored with 460800 bytes, the negative holds 307200.

Take a white QR code of brightness 235 on a ground of 20. Under the present lines ZBar sees light modules on dark, normally finds nothing, and `decode` has no text to give. With the option on, the first scan ends the same way, then 235 becomes 20 and 20 becomes 235, and the second scan sees an ordinary dark code on a light ground and can return its text. An ordinary code, dark 20 on light 235, is returned by the first scan under both, and no negative is built.

To make two scans possible, the part of `decode` that builds the image and reads the symbols moves into a helper that takes the bytes and the size. The comment at the top needs to mention the option. Tests should pin down that a light-on-dark frame gives text with the option and null from plain `create()`, that a normal frame gives the same text from both, and that `data` is byte for byte the same after a call. These need the native library, so they probably have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native ZBar scanner as an IDecoder. The constructor limits scanning to the formats in
  * BarcodeFormat.FORMATS at density 3. create returns null if the native library cannot be linked.
- * decode reads the frame as greyscale and returns the first symbol whose text is non-empty.
+ * decode reads the frame as greyscale and returns the first symbol whose text is non-empty, or null
+ * if there is none. A decoder created with scanInverted set then also tries the negative of the
+ * frame, which finds codes printed light on dark.
  */
 package com.youzan.scan;
 
@@ -27,8 +29,11 @@
     }
 
     private ImageScanner scanner = new ImageScanner();
+    private final boolean scanInverted;
 
-    private Zbar() {
+    private Zbar(boolean scanInverted) {
+        this.scanInverted = scanInverted;
+
         // A density of 3 scans every third pixel line in each direction, trading some accuracy for
         // speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
@@ -43,9 +48,15 @@
     }
 
     public static IDecoder create() {
+        return create(false);
+    }
+
+    // With scanInverted set, every frame without a readable code is scanned a second time, so it is
+    // slower while nothing is in view.
+    public static IDecoder create(boolean scanInverted) {
         Zbar zbar = null;
         try {
-            zbar = new Zbar();
+            zbar = new Zbar(scanInverted);
         } catch (UnsatisfiedLinkError e) {
             Log.d("zbar", "failed to load zbar", e);
         }
@@ -58,8 +69,29 @@
     public String decode(@NonNull byte[] data, @NonNull Point size, @NonNull Point resolution, int format,
                          @NonNull Rect rect, int orientation) {
 
-        // Y800 is single-channel 8-bit greyscale of size.x by size.y; the rect, resolution, format
-        // and orientation arguments are not used here.
+        // The rect, resolution, format and orientation arguments are not used here.
+        String result = scan(data, size);
+        if (result == null && scanInverted) {
+            result = scan(invert(data, size), size);
+        }
+
+        return result;
+    }
+
+    // Returns the negative of the greyscale plane as a new array, because the caller may still need
+    // the frame. Any colour data after the plane is left out.
+    private static byte[] invert(byte[] data, Point size) {
+        byte[] inverted = new byte[Math.min(data.length, size.x * size.y)];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+
+        return inverted;
+    }
+
+    @Nullable
+    private String scan(byte[] data, Point size) {
+        // Y800 is single-channel 8-bit greyscale of size.x by size.y.
         Image barcode = new Image(size.x, size.y, "Y800");
         barcode.setData(data);
 
